Selecting many faces in edit mode takes one tap per face, which is slow for anyone with a long run of photos to tag. A long press in edit mode should select every face from the last one selected through the pressed one, in either direction, or only the pressed face when there is no such starting point. Faces already selected stay selected. Outside edit mode, a long press should reach the host activity through onItemLongClick, which is declared but never called today. A hold should no longer also count as a tap. Ordinary taps keep working as they do.

The row view registers only a click listener, so the grid has exactly one gesture. In non-edit mode that gesture calls onItemClick, and in edit mode it adds or removes a single entry in checkBoxMap. Selecting thirty neighbouring faces therefore costs thirty taps. The host is already required to implement onItemLongClick, because it sits in the same interface as onItemClick, yet nothing in the click handling ever calls it.

There is a second effect of the missing listener. A view that is clickable but not long-clickable treats a hold followed by a release as an ordinary click. So today a held finger opens the face, or toggles it in edit mode. Once the row handles long presses and reports them as consumed, the framework no longer delivers that click. That is a visible change and a necessary one, since otherwise a range would be selected and its last face immediately toggled off again.

For edit mode I choose a range that starts at the last face selected. Dragging across the grid is the obvious alternative, but it competes with scrolling and needs a touch listener on the list itself, which this adapter does not own. A long press fits the holder's existing listener arrangement and needs nothing new from the host. In non-edit mode the long press passes the same four values that onItemClick receives, so both callbacks read alike.

The starting point has to be remembered, and the question is in which coordinates. checkBoxMap is keyed by cursor position, while RecyclerView notifications want list positions. The class comment says no headers are created at present, so the two probably coincide, but the click code carefully distinguishes them and I keep to that. I store the list position, walk list positions, skip headers, and convert each one to a cursor position only when writing to the map.

A remembered position can go stale, so I do not trust it on its own. It counts only while it lies inside the current item count, is not a header, and its cursor position is still a key in checkBoxMap. The last condition does most of the work. If the user taps the starting face again to deselect it, or the host empties the public map directly, the starting point lapses without any extra bookkeeping.

Changing mode should also forget the starting point, because a new round of editing ought not to extend a range from the previous one, especially as checkBoxMap is kept across mode changes. I reset it in setMode only when the mode actually differs. A host that sets the same mode again, perhaps while refreshing its menu, then does not lose the user's place. The reset touches nothing else, and the selections themselves remain.

Take an example in edit mode with no headers, list and cursor positions being equal. The user taps face 4 and then holds face 9. Under the present code the tap stores key 4, and the hold ends as a click that stores key 9, leaving two entries. With the new behaviour the hold stores keys 4 through 9, six entries, and face 9 becomes the next starting point. Holding face 12 afterwards extends the selection to nine entries.

The reverse direction works the same way, since I take the smaller and larger of the two positions before walking. Tapping 9 and holding 4 also gives keys 4 through 9. If instead the user taps 4, taps 4 again and then holds 9, the starting face is no longer in the map, so only 9 is selected. Range selection only ever adds: a face at 6 that was already chosen is stored again under the same key and stays chosen.

Both gestures need the same preliminaries: rule out a header, check that the cursor exists and still has the row, then move to it. In the present onClick those checks are nested three levels deep around the real work. I pull them into one method that answers whether the cursor now stands on the row, and use it for taps, long presses and each step of a range. The conditions themselves are the ones onClick applies now, so a tap on a header or a vanished row still does nothing.

Drawing is the part where a range differs from a tap. A tap can repaint its own checkbox because the holder is at hand, but a range covers other holders, some on screen and some not. I notify the adapter about the affected rows so RecyclerView finds the attached ones. A plain notification would rebind each row completely, which probably means starting its image request again and may flicker, all for a changed checkbox background.

So the notification carries a private marker, and a payload-aware bind repaints only the checkbox when every payload is that marker. Anything else, including a header inside the range or an empty payload list, goes to the inherited bind as before. Rows that are off screen get a normal bind when they appear, which consults checkBoxMap anyway. I assume the parent adapter does not seal that overload; it is an ordinary RecyclerView.Adapter method, but compiling will confirm it.

The choice between the two checkbox backgrounds is currently written out in onClick and again in the bind method. With a third user coming, I give it one small method that looks only at the map and sets only the background. Visibility stays with the full bind. That keeps a tap from revealing a checkbox on a row that has not been rebound since the mode changed, which matches what a tap does now.

The host's menu callback runs once after a range, not once per face, because one gesture is one selection change and the menu probably depends on the total. The walk reads filename from the cursor for each row on the main thread. For ranges a person picks by hand that should be acceptable, and filename is what checkBoxMap must hold for compatibility with tapped entries. The map keeps its type and keys, so code reading it is unaffected.

Tests should pin down the forward and backward ranges with their exact keys, a hold with no starting face, a hold after the starting face has been deselected, and a hold after a mode change. They should check that invalidatemenu fires once per range and that a non-edit hold calls onItemLongClick but not onItemClick. The one thing to check outside this class is the host's onItemLongClick body, which has not been reached from here before and now will be; if it is empty, a hold in non-edit mode simply does nothing.

@@ -3,7 +3,9 @@
  * SectionedCursorAdapter. A row click goes to the host activity when the adapter is in non-edit
  * mode. In edit mode the click toggles that row's entry in checkBoxMap, keyed by cursor position,
  * and onBindViewHolder reads the same map to draw each checkbox, so selections survive view
- * recycling. createHeadersForCursor returns no header positions, and the section name and title
+ * recycling. A long press goes to the host activity in non-edit mode; in edit mode it selects every
+ * row from the last selected one through the pressed one.
+ * createHeadersForCursor returns no header positions, and the section name and title
  * methods return empty strings. The host activity must implement OnListItemClickListener, or the
  * constructor's cast throws ClassCastException.
  */
@@ -49,6 +51,15 @@
 
     private HashMap<Long, Integer> itemsPerHeader = null;
     public HashMap<Integer, String> checkBoxMap = null;
+    /**
+     * Marks a row change that concerns only the checkbox, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * List position of the last selected row, where the next range starts. It may be out of date;
+     * hasRangeAnchor tells whether it can still be used.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
     /**
      * Static, so it is shared by every instance, and each constructor call replaces it with a new
      * empty map.
@@ -99,7 +110,7 @@
      * Holds the views of either layout; ids absent from the inflated layout come back as null from
      * findViewById.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView = null;
         private ImageView vdoIcon = null;
@@ -122,6 +133,7 @@
             gradient_view = itemView.findViewById(R.id.gradient_view);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -129,52 +141,59 @@
             // Reads the position at click time rather than at bind time, so rows that moved after
             // binding still resolve to the right item.
             final int position = getAdapterPosition();
-            String filename;
-            String sourcepath;
-            String tagname;
-            final boolean isHeaderClick = isHeaderPosition(position);
-            if (isHeaderClick) {
-                // A header was clicked, do nothing for now.
+            if (!moveCursorToRow(position)) {
+                // A header, or a row the cursor no longer has: do nothing for now.
+                return;
+            }
+            final int cursorPosition = getCursorPositionForPosition(position);
+
+            // Non-edit mode forwards the row's file data to the activity; edit mode only toggles
+            // the selection.
+            if (MODE == Constants.NON_EDIT_MODE) {
+                onListItemClickListener.onItemClick(cursorPosition, getRowString("filename"),
+                        getRowString("sourcepath"), getRowString("tagname"));
             } else {
-                final int cursorPosition = getCursorPositionForPosition(position);
-
-                // Guards against a cursor that was swapped out or has shrunk since the row was
-                // bound.
-                if (null != getCursor() && cursorPosition < getCursor().getCount()) {
-                    if (getCursor().moveToPosition(cursorPosition)) {
-                        filename = getCursor().getString(getCursor().getColumnIndex("filename"));
-
-                        sourcepath = getCursor().getString(getCursor().getColumnIndex("sourcepath"));
-
-                        tagname = getCursor().getString(getCursor().getColumnIndex("tagname"));
-
-                        // Non-edit mode forwards the row's file data to the activity; edit mode
-                        // only toggles the selection.
-                        if (MODE == Constants.NON_EDIT_MODE) {
-                            onListItemClickListener.onItemClick(cursorPosition, filename, sourcepath, tagname);
-                        } else {
-                            if (checkBoxMap.containsKey(cursorPosition)) {
-                                checkBoxMap.remove(cursorPosition);
-                                // The checkbox is redrawn in place instead of rebinding the row,
-                                // so it matches checkBoxMap right away.
-                                checkboxImage.setBackgroundResource(R.drawable.checkbox_not_selected_bg);
-                            } else {
-                                checkBoxMap.put(cursorPosition, filename);
-                                checkboxImage.setBackgroundResource(R.drawable.checkbox_selected_bg);
-                            }
-                            // Lets the host refresh its menu after each selection change.
-                            onListItemClickListener.invalidatemenu();
-                        }
-
-                    }
+                if (checkBoxMap.containsKey(cursorPosition)) {
+                    checkBoxMap.remove(cursorPosition);
+                } else {
+                    checkBoxMap.put(cursorPosition, getRowString("filename"));
+                    rangeAnchor = position;
                 }
-            }
+                // The checkbox is redrawn in place instead of rebinding the row, so it matches
+                // checkBoxMap right away.
+                drawCheckbox(this, cursorPosition);
+                // Lets the host refresh its menu after each selection change.
+                onListItemClickListener.invalidatemenu();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            if (!moveCursorToRow(position)) {
+                return false;
+            }
+
+            if (MODE == Constants.NON_EDIT_MODE) {
+                onListItemClickListener.onItemLongClick(getCursorPositionForPosition(position),
+                        getRowString("filename"), getRowString("sourcepath"), getRowString("tagname"));
+            } else {
+                selectRangeTo(position);
+                // One call for the whole range, as it is a single selection change.
+                onListItemClickListener.invalidatemenu();
+            }
+            // Consumed, so releasing the finger does not count as a click as well.
+            return true;
         }
     }
 
     public interface OnListItemClickListener {
         void onItemClick(int position, String filename, String sourcepath, String tagname);
 
+        /**
+         * Called for a long press in non-edit mode only, with the same values as onItemClick. In
+         * edit mode a long press selects a range, and only invalidatemenu is called.
+         */
         void onItemLongClick(int position, String filename, String sourcepath, String tagname);
 
         void invalidatemenu();
@@ -197,9 +216,26 @@
     }
 
     @Override
+    public void onBindViewHolder(FaceViewAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && !isHeaderPosition(position);
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        // A range selection changes nothing but the checkbox; everything else needs a full bind.
+        if (selectionOnly) {
+            drawCheckbox(viewHolder, getCursorPositionForPosition(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(FaceViewAdapter.ViewHolder viewHolder, Cursor cursor, int listPosition, boolean isHeader) {
-        // Selection is keyed by cursor position, not list position, to match the keys onClick
-        // stores.
+        // Selection is keyed by cursor position, not list position, to match the keys that clicks
+        // and range selection store.
         int cursorPosition = getCursorPositionForPosition(listPosition);
 
         String filename = cursor.getString(cursor.getColumnIndex("filename"));
@@ -247,15 +283,69 @@
             // Checkboxes show only in edit mode, filled or empty according to checkBoxMap.
             if (getMODE() == Constants.EDIT_MODE) {
                 viewHolder.checkboxImage.setVisibility(View.VISIBLE);
-                if (checkBoxMap.containsKey(cursorPosition)) {
-                    viewHolder.checkboxImage.setBackgroundResource(R.drawable.checkbox_selected_bg);
-                } else {
-                    viewHolder.checkboxImage.setBackgroundResource(R.drawable.checkbox_not_selected_bg);
-                }
+                drawCheckbox(viewHolder, cursorPosition);
             } else {
                 viewHolder.checkboxImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the filled or empty background according to checkBoxMap; visibility is left alone.
+     */
+    private void drawCheckbox(FaceViewAdapter.ViewHolder viewHolder, int cursorPosition) {
+        if (checkBoxMap.containsKey(cursorPosition)) {
+            viewHolder.checkboxImage.setBackgroundResource(R.drawable.checkbox_selected_bg);
+        } else {
+            viewHolder.checkboxImage.setBackgroundResource(R.drawable.checkbox_not_selected_bg);
+        }
+    }
+
+    /**
+     * Moves the cursor to the row at the given list position. Returns false for a header and for a
+     * row that the cursor does not have.
+     */
+    private boolean moveCursorToRow(int position) {
+        if (isHeaderPosition(position)) {
+            return false;
+        }
+        final int cursorPosition = getCursorPositionForPosition(position);
+
+        // Guards against a cursor that was swapped out or has shrunk since the row was bound.
+        return null != getCursor() && cursorPosition < getCursor().getCount()
+                && getCursor().moveToPosition(cursorPosition);
+    }
+
+    private String getRowString(String column) {
+        return getCursor().getString(getCursor().getColumnIndex(column));
+    }
+
+    /**
+     * The anchor counts only while its row is still selected, so deselecting that row or clearing
+     * checkBoxMap from outside also ends the range.
+     */
+    private boolean hasRangeAnchor() {
+        return rangeAnchor != RecyclerView.NO_POSITION && rangeAnchor < getItemCount()
+                && !isHeaderPosition(rangeAnchor)
+                && checkBoxMap.containsKey(getCursorPositionForPosition(rangeAnchor));
+    }
+
+    /**
+     * Selects every row between the anchor and the given list position, both included, or only the
+     * given row when there is no usable anchor. The given row becomes the next anchor.
+     */
+    private void selectRangeTo(int position) {
+        int start = hasRangeAnchor() ? rangeAnchor : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        for (int row = first; row <= last; row++) {
+            if (moveCursorToRow(row)) {
+                checkBoxMap.put(getCursorPositionForPosition(row), getRowString("filename"));
+            }
+        }
+        rangeAnchor = position;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
     }
 
     /**
@@ -294,10 +384,14 @@
     }
 
     /**
-     * Only stores the mode; visible rows show or hide their checkboxes when they are next rebound,
-     * and checkBoxMap is kept across mode changes.
+     * Stores the mode; visible rows show or hide their checkboxes when they are next rebound, and
+     * checkBoxMap is kept across mode changes. A different mode forgets where the next range
+     * would start.
      */
     public void setMode(int mode) {
+        if (this.MODE != mode) {
+            rangeAnchor = RecyclerView.NO_POSITION;
+        }
         this.MODE = mode;
     }
 
